The home page test is named for every ad opening its page, yet it taps only three of the four banners. The second type 1 ad (P1001) is never tapped, so a goods page that always showed the first ad's code would still pass. The test also never looks past the four pages after the start page. Nothing checks that the endless carousel repeats the same ads one round later, or that the page before the start shows the last ad. The test should cover both type 1 ads and the wrap-around, for a logged-in user and for a visitor.

Today the first test reads the four banners by instantiating pager pages at 300, 301, 302 and 303 through `banner`. It checks their "type:content" strings through `ad` and counts the children of `ll`. It then taps banners 0, 2 and 3. Only banner 0 goes through the full goods-page check: the "商品详情" title, a wait for the web view to load, and the exact URL ending in `code=P1003`. Banner 1, the other type 1 ad with content `P1001`, is read but never tapped. The test name says each ad opens its page, so that is a gap in what the test claims to cover.

The gap matters because the only goods URL the test checks belongs to the first ad. If the click handling reused the first ad's code, or read the wrong tag, P1003 would still show up for banner 0. Nothing would catch banner 1 opening the same page. Tapping banner 1 and checking its URL carries `P1001` shuts that out.

The second gap is the endless pager. The `banner` javadoc calls it endless and says it starts on page 300, so the adapter probably maps a position to an ad by taking it modulo the number of ads. 300 is a multiple of four, which fits page 300 showing ad 0. But the test only ever instantiates positions 300 to 303. It never checks that 304 shows the first ad again, or that 299, the page a user reaches by swiping back from the start, shows the last one. An off-by-one in that mapping would go unnoticed today.

For the goods pages I want a helper that taps a banner and returns the address its goods page loads. It takes over the title assertion and the wait that banner 0 now does inline, so banner 0 and banner 1 use the same steps. The helper calls `next`, `text` and `loaded` from `MainScreenCase`, and I don't want to assume those are static. So it becomes an instance method, unlike `ad` and `banner`, which only need the static `waitFor`. The wait message gets the banner index so a timeout says which page hung.

The check on banner 0 keeps its full literal URL. For banner 1 I don't want to write out a second full address. Instead I take the first result and swap `code=P1003` for `code=P1001`. That states exactly what matters: the same goods page, with the second ad's own code. As an example, with the present account, tapping page 300 is expected to load the P1003 address. Tapping page 301 is never done today, and from now on it must load that same address ending in `code=P1001`.

I keep the order of the taps: goods page for 0, then for 1, then the coupon ad at 2 and the type 3 ad at 3. Each tap starts one activity and `next` takes them in order. That way the "现金券" and "白露园" title checks still read the activities they read today.

For the wrap-around I add a static helper that takes the pager and the number of ads. For each index from 0 to count minus one, it asserts that `ad(pager, i)` equals `ad(pager, i + count)`. It then asserts that `ad(pager, -1)` equals `ad(pager, count - 1)`. It compares the pager with itself, not with literals, so it can be reused for the visitor, whose ads the test does not fully list. The messages say which page failed, such as "ad 2 one round later". With four ads, `ad(pager, 4)` instantiates position 304 and should give "1:P1003". `ad(pager, -1)` instantiates 299 and should give "3:BLY01".

Going through `ad` rather than comparing tags directly matters. `ad` waits for the bitmap before it reads the tag, and the file's own comment says creating a page does not wait for the image. Reusing `ad` keeps that safety for the extra pages too. Instantiating more pages than the pager would normally hold is already how the test reads ads, so it adds no new kind of risk.

The 300 offset now shows up in more reasoning than before: the start page, one round later, one page before. So I pull it into a named constant and have `banner` use it. The javadoc and the inline comment still describe the same thing, the page at the start offset plus i. The numeric behaviour of `banner` stays the same.

For the visitor, the second test already waits for the adapter and checks that page 301 is the coupon ad. I add the wrap-around check there as well. The count comes from the visitor's own `ll` child count, relying on the first test's note that `ll` has one child per ad. That is probably also true for the visitor screen, since it is the same layout. The visitor has at least two ads, because index 1 exists, so the loop and the `-1` check are meaningful. The check runs before the coupon tap, so the later `nextIntent` still sees the login start as its next activity.

In the first test the count is given as 4, the same number the `ll` assertion just pinned. The file header lists what the test checks, so I extend it to mention that the pager repeats the ads on both sides of the start page. That keeps the summary in step with the new cases. No existing assertion is dropped or loosened. The literal P1003 URL check, the order of the four ads, the dot count and the coupon and type 3 title checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in home page: the H5 page it loads, the community shown, the order of the
- * banner ads and where each leads. It also covers what happens when the session is gone and when a
+ * banner ads, where each leads and that the endless pager repeats them on both sides of the page it
+ * starts on. It also covers what happens when the session is gone and when a
  * visitor taps a coupon ad. Ads are read by instantiating pager pages at a fixed offset and
  * waiting for each image, and the ad object is taken from the image view's tag.
  */
@@ -34,6 +35,9 @@
 
 public class HomePageTest extends MainScreenCase {
 
+    /** The page the endless banner pager starts on; it shows the first ad. */
+    private static final int START_PAGE = 300;
+
     @Test
     public void homeLoadsAfterProbeAndEachAdOpensItsPage() {
         // This fixed account is expected to belong to 科技园社区.
@@ -51,13 +55,14 @@
         assertEquals("3:BLY01", ad(pager, 3));
         // ll has four children, one for each ad listed above.
         assertEquals(4, ((android.widget.LinearLayout) main.findViewById(R.id.ll)).getChildCount());
+        // The endless pager shows the same four ads one round later and one page before the start.
+        assertWraps(pager, 4);
 
         // A type 1 ad opens the goods page for its code.
-        banner(pager, 0).performClick();
-        WebActivity goods = next(main, WebActivity.class);
-        assertEquals("商品详情", text(goods, R.id.tv_title));
-        waitFor("goods page", () -> loaded(goods, R.id.wv_content) != null);
-        assertEquals("http://h5.shop.example/shop-h5/app/goods.do?code=P1003", loaded(goods, R.id.wv_content));
+        String first = goodsUrl(main, pager, 0);
+        assertEquals("http://h5.shop.example/shop-h5/app/goods.do?code=P1003", first);
+        // The other type 1 ad opens the same page with its own code.
+        assertEquals(first.replace("code=P1003", "code=P1001"), goodsUrl(main, pager, 1));
         // Type 2 opens the coupon page and type 3 a page titled with the ad's own name.
         banner(pager, 2).performClick();
         assertEquals("现金券", text(next(main, WebActivity.class), R.id.tv_title));
@@ -92,6 +97,8 @@
         ViewPager pager = (ViewPager) visitor.findViewById(R.id.adv_viewPager);
         waitFor("the ads", () -> pager.getAdapter() != null);
         assertEquals("2:", ad(pager, 1));
+        // The visitor's pager wraps in the same way, over as many ads as it has dots.
+        assertWraps(pager, ((android.widget.LinearLayout) visitor.findViewById(R.id.ll)).getChildCount());
         // A visitor's tap on the coupon ad leads to login instead of the coupon page.
         banner(pager, 1).performClick();
         nextIntent(visitor, LoginActivity.class);
@@ -107,9 +114,27 @@
         return ad.getAdvType() + ":" + ad.getContent();
     }
 
-    /** The banner the endless pager shows at 300 + i (the page it starts on is 300). */
+    /** Checks that the pager repeats its count ads one round later and before the start page. */
+    private static void assertWraps(ViewPager pager, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("ad " + i + " one round later", ad(pager, i), ad(pager, i + count));
+        }
+        assertEquals("the page before the first ad", ad(pager, count - 1), ad(pager, -1));
+    }
+
+    /** Taps banner i, which must be a type 1 ad, and returns the address its goods page loads. */
+    private String goodsUrl(MainActivity2 main, ViewPager pager, int i) {
+        banner(pager, i).performClick();
+        WebActivity goods = next(main, WebActivity.class);
+        assertEquals("商品详情", text(goods, R.id.tv_title));
+        waitFor("goods page " + i, () -> loaded(goods, R.id.wv_content) != null);
+        return loaded(goods, R.id.wv_content);
+    }
+
+    /** The banner the endless pager shows at START_PAGE + i (the page it starts on). */
     private static ImageView banner(ViewPager pager, int i) {
-        // The page index is offset from the start page, so i is 0 for the first ad.
-        return (ImageView) pager.getAdapter().instantiateItem(pager, 300 + i);
+        // The page index is offset from the start page, so i is 0 for the first ad and -1 for the
+        // page before it.
+        return (ImageView) pager.getAdapter().instantiateItem(pager, START_PAGE + i);
     }
 }
